The repository holds the time of the last update-requirements fetch and publishes the limit of 30 days without one, yet it never relates the two. Callers get a nullable raw timestamp and a bare number, and must do the day arithmetic, the missing-date case and the boundary day themselves, so two screens can easily disagree.

Let callers ask the repository, for a given current time, whether a fetch was never recorded, is still within the limit and for how many days, or is overdue and by how many. Existing calls must keep working exactly as they do.

MAX_DAYS_WITHOUT_UPDATE_REQUIREMENTS_FETCH is 30, and its comment says outright that this class never reads it. getCachedLastVersionFetchDate hands back whatever the prefs source holds, as a Long?. So the two halves of one rule sit in the same class and nothing here joins them. The rule itself, how old a fetch may be, has no home.

The cost falls on callers. GetDaysToForcedOnlineLoginUseCase already reads the last fetch date, and probably does its own subtraction and its own null handling. Any further caller has to repeat that and decide again whether day 30 is still allowed. I want the answer to come from the class that has both the date and the limit.

There are three distinct answers, so I model them as a small sealed class, FetchStatus, with NeverFetched, WithinLimit and Overdue. A nullable number of days would be shorter, but null would have to mean "never fetched" and a negative value "overdue", which are the conventions callers then get wrong. A plain boolean loses the count that a countdown message needs. With the sealed class a caller can branch with when, and each count is carried only by the case in which it makes sense.

The current time comes in as a parameter, nowMillis, and is not read from the system clock inside the method. The repository already takes its times from outside: cacheLastVersionFetchDate is passed dateUtils.getCurrentTimeInMillis() by the download use case. Following that keeps a single source of time and lets a test pick exact instants. For the division I use TimeUnit from the standard library, which only needs an import beside the UUID one.

The boundary needs a decision. The constant's name speaks of a maximum number of days without a fetch, so I read 30 whole days as still permitted and 31 as the first overdue count. WithinLimit therefore runs down to 0 on the last permitted day, and Overdue starts at 1, so no value is shared in an ambiguous way. Days are whole 24-hour spans, not calendar days, which avoids any dependence on time zone. Whether the existing login use case draws the line at the same point still has to be checked before it is moved over to this method, and I leave it alone here.

Some values make it concrete. Take a cached fetch date of 0 and a current time of 1,036,800,000, which is 12 days later. Today the caller gets 0 back and has to work out the rest; with the new method it gets WithinLimit with daysLeft 18. At 30 days and five hours, toDays gives 30, so the result is WithinLimit with daysLeft 0. At 2,678,400,000, exactly 31 days, it is Overdue with daysOverdue 1. With no cached date the present getter returns null, and the new method returns NeverFetched.

A device clock can also be set back after a fetch, which makes the age negative. Without care, a clock two days behind would yield 32 days left, more than the limit itself. I clamp the age at zero, so that case reads as a fetch made just now, with 30 days left.

The existing getter and the constant's value stay as they are, so current callers compile and behave as before. Two comments do need attention: the one on the constant becomes false once the class reads it, and the file header should mention the comparison. A test should pin down the missing date, a fetch at the very same instant giving 30, the last millisecond before 31 days giving 0, exactly 31 days giving an overdue count of 1, and a current time earlier than the fetch date.

@@ -1,13 +1,15 @@
 /*
  * Downloads the minimum supported app version and caches it in MinimumAppVersionPrefsSource, along
  * with a cutoff date and the time of the last fetch. The cache getters return whatever the two
- * cache methods last wrote.
+ * cache methods last wrote, and getFetchStatus compares the last fetch with the number of days the
+ * app may go without one.
  */
 package org.pririria.maishamedsapp.repositories.minimum_app_version
 
 import io.reactivex.Single
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -26,11 +28,29 @@
     companion object {
 
         /**
-         * Number of days, exposed for callers, and this class itself never reads it.
+         * Number of whole days that may pass after a fetch before the next one is overdue. Exposed
+         * for callers, and read by getFetchStatus.
          */
         const val MAX_DAYS_WITHOUT_UPDATE_REQUIREMENTS_FETCH = 30
 
     } // end companion object
+
+    /**
+     * How the last fetch stands against MAX_DAYS_WITHOUT_UPDATE_REQUIREMENTS_FETCH. All counts are
+     * whole 24-hour days, not calendar days.
+     */
+    sealed class FetchStatus {
+
+        /** No fetch date is cached. */
+        object NeverFetched : FetchStatus()
+
+        /** The limit has not passed. daysLeft is 0 on the last permitted day. */
+        data class WithinLimit(val daysLeft: Long) : FetchStatus()
+
+        /** The limit has passed. daysOverdue is at least 1. */
+        data class Overdue(val daysOverdue: Long) : FetchStatus()
+
+    } // end sealed class FetchStatus
 
     fun getMinimumAppVersion(facilityId: UUID, jwt: String): Single<MinimumAppVersion> {
         // rxSingle starts the coroutine only when the Single is subscribed, and each subscription
@@ -65,4 +85,23 @@
     fun getCachedLastVersionFetchDate(): Long? {
         return minimumAppVersionPrefsSource.getLastVersionFetchDate()
     }
+
+    /**
+     * Compares the cached fetch date with nowMillis, which the caller supplies as it does for
+     * cacheLastVersionFetchDate.
+     */
+    fun getFetchStatus(nowMillis: Long): FetchStatus {
+        val lastFetchMillis = getCachedLastVersionFetchDate() ?: return FetchStatus.NeverFetched
+
+        // A device clock set back after the fetch gives a negative age, which counts as zero so
+        // that daysLeft never exceeds the limit.
+        val ageMillis = (nowMillis - lastFetchMillis).coerceAtLeast(0L)
+        val daysSinceFetch = TimeUnit.MILLISECONDS.toDays(ageMillis)
+
+        return if (daysSinceFetch <= MAX_DAYS_WITHOUT_UPDATE_REQUIREMENTS_FETCH) {
+            FetchStatus.WithinLimit(MAX_DAYS_WITHOUT_UPDATE_REQUIREMENTS_FETCH - daysSinceFetch)
+        } else {
+            FetchStatus.Overdue(daysSinceFetch - MAX_DAYS_WITHOUT_UPDATE_REQUIREMENTS_FETCH)
+        }
+    }
 }
